An upcoming-event reminder states the start time only on the event's own clock, followed by the zone id, for example "18:30 (Europe/Madrid)". Someone whose phone is set to another zone has to work out the difference themselves, and can easily miss that the event falls on another calendar day for them. The reminder should also state the start on the phone's own clock, with the date when the day differs. When both clocks agree, or when the time, date or zone can't be read reliably, the text must stay exactly as it is today.

The time argument of the reminder body is currently joined from two pieces: the time label, when it isn't blank, and the zone id in parentheses, when there is one. Both describe the event's side only. Nothing consults the zone the phone is set to, so the reader gets the raw ingredients for a conversion but not the answer. For a reminder whose whole purpose is getting someone to an event on time, that is the one thing worth adding.

Take the date 2025-03-05, the time 18:30 and the zone Europe/Madrid. Today the argument is "18:30 (Europe/Madrid)" on every phone. With the change, a phone in Europe/London gets "18:30 (Europe/Madrid), 17:30 (Europe/London)". A phone in Asia/Tokyo is eight hours ahead, so the start there is 02:30 on 2025-03-06; its added part begins with that date, passed through the same toLocalizedIsoDateText call that the date argument already uses. A phone in Europe/Paris still gets "18:30 (Europe/Madrid)".

I keep the event's own time first and append the phone's, rather than replacing one with the other. The venue's clock is what other people will quote, and the date argument beside it stays the event's date, so swapping only the time could pair a converted hour with the wrong day. Putting everything into the existing time argument also means the translated sentence needs no new placeholder, at the price of a slightly longer body in this one case.

The decision to add anything compares offsets at the start instant, not zone ids. Madrid and Paris have different ids but read the same in March, and repeating 18:30 would be noise. Comparing at that instant also handles zones that agree for only part of the year, since daylight saving is taken as it applies on the event's date and not on the day the alarm fires.

Reading the labels needs care, because they are plain strings. SimpleDateFormat is happy to stop early, so "6:30 PM" would be read as half past six in the morning with the rest ignored. I therefore parse with a ParsePosition and accept the result only if the whole text is consumed. Parsing is also non-lenient, so 25:10 is refused instead of rolling into the next day. A blank time fails to parse as well, and that leaves the argument as "(Europe/Madrid)", just as now.

The zone has a similar trap: TimeZone.getTimeZone answers GMT for an id it doesn't know. Without a check, a misspelt zone would yield a confident but wrong local time. I compare the returned zone's id with the one requested and give up when they differ. That also gives up on unnormalised forms such as "GMT+2", which come back spelled differently; those reminders merely keep today's text, which I find an acceptable loss. I use these older classes rather than java.time because I would have to check the minimum Android version before relying on the latter.

The scheduler builds its Intent for this receiver class, and nothing about that has to change: the extra text comes from values the receiver already holds plus the phone's default zone. That zone is read when the reminder is posted, so someone who has travelled since the alarm was set gets the clock they are on at that moment. The comment giving example time arguments has to mention the new case.

A test should set the default TimeZone and check the time argument for London, Tokyo and Paris against the Madrid event, with the Tokyo case asserting that the following day's date appears. It should also pin the unchanged results: a blank time, no zone, an unknown zone id, and a label like "6:30 PM" must all give what they give today. An event in July as well as one in March would guard the offset being taken at the event's instant.

@@ -18,6 +18,10 @@
 import com.elvorix.pririvik.core.notifications.AndroidPendingAttendanceReminderScheduler.Companion.ExtraOwnerUserId
 import com.elvorix.pririvik.core.notifications.AndroidPendingAttendanceReminderScheduler.Companion.ExtraSportEventId
 import com.elvorix.pririvik.core.notifications.AndroidPendingAttendanceReminderScheduler.Companion.ExtraTimeZoneId
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Fired by the alarm that AndroidPendingAttendanceReminderScheduler sets. Posts the reminder once:
@@ -48,9 +52,22 @@
         if (AndroidNotificationDismissalStore.isDismissed(context, dismissalKey)) return
         val translationManager = context.notificationTranslationManager()
         val language = translationManager.currentLanguage.value
-        // Example of the time argument: a time label 18:30 with zone Europe/Madrid gives "18:30
-        // (Europe/Madrid)", a blank time gives "(Europe/Madrid)", and neither gives an empty
-        // string. A slot of 3 gives notification id 5_403 and request code 15_403.
+        // Example of the event's part: a time label 18:30 with zone Europe/Madrid gives "18:30
+        // (Europe/Madrid)", a blank time gives "(Europe/Madrid)", and neither gives an empty string.
+        val eventTimeText = listOfNotNull(eventTimeLabel.takeIf(String::isNotBlank), timeZoneId?.let { "($it)" }).joinToString(" ")
+        // A phone in Europe/London adds "17:30 (Europe/London)" to that. The date is included only
+        // when the event falls on another day there.
+        val deviceZone = TimeZone.getDefault()
+        val deviceTimeText = timeZoneId
+            ?.let { deviceDateTimeOrNull(eventDateLabel, eventTimeLabel, it, deviceZone) }
+            ?.let { (deviceDate, deviceTime) ->
+                listOfNotNull(
+                    deviceDate.takeIf { it != eventDateLabel }?.toLocalizedIsoDateText(language),
+                    deviceTime,
+                    "(${deviceZone.id})"
+                ).joinToString(" ")
+            }
+        // A slot of 3 gives notification id 5_403 and request code 15_403.
         context.postLaunchTargetNotification(
             channelId = UpcomingEventsChannelId,
             channelName = translationManager.translate(TranslationKey.PendingAttendanceReminderEnabled),
@@ -62,7 +79,7 @@
                 language = language,
                 arguments = mapOf(
                     "date" to eventDateLabel.toLocalizedIsoDateText(language),
-                    "time" to listOfNotNull(eventTimeLabel.takeIf(String::isNotBlank), timeZoneId?.let { "($it)" }).joinToString(" ")
+                    "time" to listOfNotNull(eventTimeText, deviceTimeText).joinToString(", ")
                 )
             ),
             launchAction = ActionOpenUpcomingEvent,
@@ -75,6 +92,31 @@
     }
 
     /**
+     * The event start as an ISO date and an HH:mm time on the device's clock. Null when both clocks
+     * read the same at that moment, or when the labels or the zone id cannot be read.
+     */
+    private fun deviceDateTimeOrNull(
+        eventDateLabel: String,
+        eventTimeLabel: String,
+        eventZoneId: String,
+        deviceZone: TimeZone
+    ): Pair<String, String>? {
+        // An unknown id silently becomes GMT, so the id that comes back is compared.
+        val eventZone = TimeZone.getTimeZone(eventZoneId).takeIf { it.id == eventZoneId } ?: return null
+        val eventText = "$eventDateLabel $eventTimeLabel"
+        val position = ParsePosition(0)
+        // The whole text must be consumed, or "6:30 PM" would pass as 06:30.
+        val startsAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply {
+            timeZone = eventZone
+            isLenient = false
+        }.parse(eventText, position)?.takeIf { position.index == eventText.length } ?: return null
+        if (eventZone.getOffset(startsAt.time) == deviceZone.getOffset(startsAt.time)) return null
+        fun onDeviceClock(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = deviceZone }.format(startsAt)
+        return onDeviceClock("yyyy-MM-dd") to onDeviceClock("HH:mm")
+    }
+
+    /**
      * These bases are kept apart from the call-up receiver's 6_400 and 16_400.
      */
     private companion object {
